The catalogue tests can only walk forward. Each new screen pauses the one below it, but nothing ever brings that screen back. So no test covers what a user does constantly: step back from a brand's models or a model's parts and pick something else. The brands screen also gets opened the same way, in full, in each test that needs it.

Wanted: the tests can go back through the catalogue the way the back key does, with the screen below returning to the foreground. There should also be cases showing that the brand list and the model list still work after returning to them.

Today the test class keeps a stack of `ActivityController`s in `screens`. The `open` helper pauses the controller on top before it builds and sets up the next screen. That matches the comment there: the screen below goes to the background, as on a device. The `@After` method pauses the last screen so it leaves the event bus. But no helper undoes `open`. Once a test has gone from brands to models, the brands screen stays paused for the rest of the test, and nothing ever finishes the models screen.

This leaves a real gap in the C1–C3 coverage. `brandModelPartPath` checks one straight walk: Apple, then iPhone 15, then the front part. `lockedBrandChecksItsOwnPassword` checks the password dialog on a single brands screen. Neither shows that a list keeps working after the user comes back to it. That is where the lifecycle matters most. A screen that unregisters from the bus on pause has to register again on resume. Its adapter rows and click handling also have to survive the trip to the background. A screen that only works the first time would pass every current test.

What I want is a small helper that does what the back key does in these tests. It finishes the top activity and drives its controller through pause, stop and destroy. It takes that controller off `screens` and resumes the controller that is now on top. It returns that activity, so a test can assert with `assertSame` that it is back on the expected screen. I use `finish()` rather than `onBackPressed()`. The catalogue screens may override back handling to close dialogs or do other work, and I want the helper to mean "this screen is gone" without depending on those overrides. The finish also makes `isFinishing()` true on the screen left behind, which the new cases can check.

The lifecycle order matters for Robolectric. The top screen was set up, so it is resumed, and pause, stop, destroy is a legal sequence from there. The screen below was only paused by `open`, never stopped, so resuming it directly is also legal. I don't stop the lower screen in `open`, because that would change what every existing test runs through. The helper expects a screen below the top one. Every test that goes back has opened at least two screens, so I add no guard for an empty stack.

The `@After` cleanup still works unchanged. After a test goes back, the last entry in `screens` is the screen that was resumed, so pausing it still takes it off the bus before the next test. The destroyed screen is no longer in the list, so it is never paused twice.

The duplication is the second awkward spot. Two tests build the same intent to `ClassifyBrandActivity`, with title "Phone" and oneId "1101", then open it and wait for two rows in `typeList`. The new cases need exactly that start too. So I pull it into one helper that returns the listed brands screen. I keep the comment "as the home screen opens a category" on the helper, because it explains the extras. Both existing tests keep every assertion they make. Only the four lines that build and wait move into the helper, so no check is dropped or loosened.

The first new case goes back from models to brands and picks the other brand. It opens the brands, taps row 0, opens the models screen from the next started intent and waits for its two rows. Then it goes back, asserts the brands screen is the one returned and the models screen is finishing, and waits again for the brand list's two rows. Row 1 must read "Samsung". Tapping it must start `ClassifyModelActivity` with title "Samsung" and twoId "1202". Those values are the ones the locked-brand test already expects from the same stand-in server data. In that test both brands are locked by hand. Here neither is, so Samsung probably goes straight through, just as Apple does in the path test.

Concretely, under the present helpers there is no way to write this. After `open(ClassifyModelActivity.class, …)` the brands screen is paused and stays paused. If I tapped its row anyway, the click would run on a screen the lifecycle says is in the background, and the test would prove nothing about coming back. Under the new helpers, back() returns the brands activity in the resumed state. The tap on row 1 then produces an intent whose extras are ("Samsung", "1202").

The second new case goes one level deeper. It walks Apple, then iPhone 15, then the parts screen, and waits for its two rows. Then it goes back to the models screen. That screen's `sideBarList` must still hold two rows, with row 0 still named "iPhone 15". Tapping it again must start `ClassifyFilmActivity` with threeId "1301", the same as on the first walk. A second parts screen opened from that intent must list two parts again, with row 0 "iPhone 15 front". This pins down that coming back does not lose the model's id, and that the parts request to the stand-in server works a second time.

A few details keep these cases honest. `tap` resets `SafeClickListener.lastClickTime`, so the second tap on the same model is not thrown away as a double click. `getNextStartedActivity` consumes the shadow's queue. The first intent from each screen is read right after its tap, so the second read gets only the new one and never a stale intent. The `row` helper measures and lays out the list each time, so rows are found again after the resume, even if the adapter rebinds.

I don't link the cutter in either new case. The not-linked branch and the link handshake already belong to `brandModelPartPath`. Going back from the cut screen would pull in the Bluetooth session, and these cases are about the list screens. The balance and billing paths also stay out of them entirely. Only the C1–C3 catalogue screens are involved.

I place the two new cases right after the locked-brand test, so the C1–C3 cases stay together before the C4 cutting cases. They need `assertSame`, which joins the other static JUnit imports. Nothing else in the imports changes. `Activity`, `Intent` and `View` are already imported, and the catalogue activity classes are in the test's own package.

A test of the helper itself falls out of the first case. It should pin down that the activity returned is the exact instance opened before, not a new one. It should also pin down that the screen left behind reports `isFinishing()`. If a later change to `open` or to the helper broke the stack bookkeeping, the `assertSame` would fail first. That failure would say more than a timeout in `waitFor`.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +104,25 @@
         return controller.get();
     }
 
+    /** The top screen left as with the back key; the screen below comes to the foreground again and is returned. */
+    private Activity back() {
+        ActivityController<?> top = screens.remove(screens.size() - 1);
+        top.get().finish();
+        top.pause().stop().destroy();
+        ActivityController<?> below = screens.get(screens.size() - 1);
+        below.resume();
+        return below.get();
+    }
+
+    /** The brands of a category, as the home screen opens it, listed. */
+    private ClassifyBrandActivity openBrands() throws Exception {
+        Intent toBrands = new Intent(RuntimeEnvironment.getApplication(), ClassifyBrandActivity.class)
+                .putExtra("title", "Phone").putExtra("oneId", "1101");
+        ClassifyBrandActivity brands = open(ClassifyBrandActivity.class, toBrands);
+        waitFor(() -> count(brands.getBinding().typeList) == 2);
+        return brands;
+    }
+
     private static int count(RecyclerView list) {
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
@@ -170,11 +190,7 @@
     /** C1-C3: brands of a category, a brand's models, a model's parts; a part opens the cut screen only while linked. */
     @Test
     public void brandModelPartPath() throws Exception {
-        // as the home screen opens a category
-        Intent toBrands = new Intent(RuntimeEnvironment.getApplication(), ClassifyBrandActivity.class)
-                .putExtra("title", "Phone").putExtra("oneId", "1101");
-        ClassifyBrandActivity brands = open(ClassifyBrandActivity.class, toBrands);
-        waitFor(() -> count(brands.getBinding().typeList) == 2);
+        ClassifyBrandActivity brands = openBrands();
         View apple = row(brands.getBinding().typeList, 0);
         assertEquals("Apple", name(apple));
         tap(apple);
@@ -213,10 +229,7 @@
     /** C1: a locked brand checks its own password, also after another locked brand's dialog was closed. */
     @Test
     public void lockedBrandChecksItsOwnPassword() throws Exception {
-        Intent toBrands = new Intent(RuntimeEnvironment.getApplication(), ClassifyBrandActivity.class)
-                .putExtra("title", "Phone").putExtra("oneId", "1101");
-        ClassifyBrandActivity brands = open(ClassifyBrandActivity.class, toBrands);
-        waitFor(() -> count(brands.getBinding().typeList) == 2);
+        ClassifyBrandActivity brands = openBrands();
         List<TypeItemBean> items = ((ClassifyBrandAdapter) brands.getBinding().typeList.getAdapter()).data;
         items.get(0).setIsLock(1);
         items.get(0).setPassword("1111");
@@ -236,6 +249,51 @@
         assertNotNull(toModels);
         assertEquals("Samsung", toModels.getStringExtra("title"));
         assertEquals("1202", toModels.getStringExtra("twoId"));
+    }
+
+    /** C1-C2: back from a brand's models, the brand list is in the foreground again and opens another brand. */
+    @Test
+    public void backToBrandsOpensAnotherBrand() throws Exception {
+        ClassifyBrandActivity brands = openBrands();
+        tap(row(brands.getBinding().typeList, 0));
+        ClassifyModelActivity models = open(ClassifyModelActivity.class, shadowOf(brands).getNextStartedActivity());
+        waitFor(() -> count(models.getBinding().sideBarList) == 2);
+
+        assertSame(brands, back());
+        assertTrue(models.isFinishing());
+        waitFor(() -> count(brands.getBinding().typeList) == 2);
+        View samsung = row(brands.getBinding().typeList, 1);
+        assertEquals("Samsung", name(samsung));
+        tap(samsung);
+        Intent toModels = shadowOf(brands).getNextStartedActivity();
+        assertEquals(ClassifyModelActivity.class.getName(), toModels.getComponent().getClassName());
+        assertEquals("Samsung", toModels.getStringExtra("title"));
+        assertEquals("1202", toModels.getStringExtra("twoId"));
+    }
+
+    /** C2-C3: back from a model's parts, the model list still opens the same model's parts. */
+    @Test
+    public void backToModelsOpensPartsAgain() throws Exception {
+        ClassifyBrandActivity brands = openBrands();
+        tap(row(brands.getBinding().typeList, 0));
+        ClassifyModelActivity models = open(ClassifyModelActivity.class, shadowOf(brands).getNextStartedActivity());
+        waitFor(() -> count(models.getBinding().sideBarList) == 2);
+        tap(row(models.getBinding().sideBarList, 0));
+        ClassifyFilmActivity parts = open(ClassifyFilmActivity.class, shadowOf(models).getNextStartedActivity());
+        waitFor(() -> count(parts.getBinding().recyclerView) == 2);
+
+        assertSame(models, back());
+        assertTrue(parts.isFinishing());
+        waitFor(() -> count(models.getBinding().sideBarList) == 2);
+        View iphone15 = row(models.getBinding().sideBarList, 0);
+        assertEquals("iPhone 15", name(iphone15));
+        tap(iphone15);
+        Intent toParts = shadowOf(models).getNextStartedActivity();
+        assertEquals(ClassifyFilmActivity.class.getName(), toParts.getComponent().getClassName());
+        assertEquals("1301", toParts.getStringExtra("threeId"));
+        ClassifyFilmActivity again = open(ClassifyFilmActivity.class, toParts);
+        waitFor(() -> count(again.getBinding().recyclerView) == 2);
+        assertEquals("iPhone 15 front", name(row(again.getBinding().recyclerView, 0)));
     }
 
     /** C4: with credits the cut asks the cutter's status, answers its challenge, sends the design and spends one cut. */
